A menu background can only describe its four corner radii and a fill color. There is no way to say that the panel should be outlined, so any menu that wants a framed look has to keep border settings somewhere else and pass them around beside the background. The background should be able to carry an optional border, a width and a color, which can be given at construction or changed later, with an easy way to ask whether a border is present. Code that builds a background the way it does today must keep working and get a background with no border.

The class today is a plain holder of five mutable ints: four corner radii, named top, bottom, left and right, and a background color. It has one constructor that takes all five values, and it has a getter and setter for each. The comment above the fields says that none of them are range checked and that units and color format are whatever the caller uses. Nothing in it describes an outline, so a menu that wants a framed panel must keep that outside the object that already describes how the panel looks.

A border is part of the same concern as the corner radii and the fill. It is drawn along the same rounded shape, and it changes when the look of the menu changes. Keeping it next to the radii and the color means a renderer can take a single background and draw the fill and the frame from it. It also means a theme can swap one object instead of keeping two in step.

I want two new fields, borderWidth and borderColor. They follow the same style as the existing ones: plain ints with no range checks and no fixed unit or color format. The comment over the fields has to change with them. It now lists only the radii and the fill color, and it has to list the border values too. It must also state what a width of zero or less means, since that is how "no border" is shown.

For "no border" I use the width rather than a separate boolean. A boolean would let the object hold a width of 3 and still say there is no border, or say there is a border with a width of 0. Both are states a renderer would have to decide about. Tying presence to the width alone avoids that. A small query, hasBorder, returns true exactly when borderWidth is greater than zero. Callers then don't repeat the comparison, and they don't have to guess whether a negative value counts. The class does no range checking anywhere else, so I don't reject negative widths in the constructor or the setter. They just read as "no border", in the same spirit as the existing fields.

The existing five-argument constructor must keep its signature and meaning, because every current caller builds backgrounds through it. I see two options. I could copy its five assignments into a new constructor, or I could have the old one delegate to a new seven-argument constructor with a width of 0 and a color of 0. Delegating keeps one place where fields are assigned, so a later field can't be set in one constructor and forgotten in the other. The old constructor's body becomes a single this(...) call, and its Javadoc summary changes to say it builds a background without a border. That makes the difference from the new constructor clear when reading the docs.

The new constructor takes the five existing parameters in the same order, followed by borderWidth and borderColor. Putting the new parameters last keeps the two signatures easy to line up. It also avoids any overload clash, since one takes five ints and the other seven. Its Javadoc repeats the existing parameter lines and adds the two new ones. The width line says that zero or less means no border.

The getters and setters for the new fields go where the existing ones are, keeping the alphabetical order those sections already use. getBorderColor and getBorderWidth come right after getBackgroundColor, and setBorderColor and setBorderWidth right after setBackgroundColor. Each has the same short Javadoc form as its neighbours. hasBorder goes after the last getter, because it is a read-only query on the object's state.

As an example, take new Background(8, 8, 8, 8, 0xFF202020). Today that gives an object whose radii all return 8 and whose getBackgroundColor returns 0xFF202020. With the new lines the same call returns the same values, and it also gives getBorderWidth of 0, getBorderColor of 0, and hasBorder of false. The border fields default to zero in Java anyway, so the explicit 0, 0 passed on delegation only spells out what would happen regardless.

Now take new Background(8, 8, 8, 8, 0xFF202020, 2, 0xFFFFFFFF). The same radii and fill come back, getBorderWidth returns 2, getBorderColor returns 0xFFFFFFFF, and hasBorder is true. If setBorderWidth(0) is then called, hasBorder becomes false, but getBorderColor still returns 0xFFFFFFFF. That is deliberate: turning the border off and then back on with setBorderWidth(2) brings back the same color without the caller storing it again.

A few edge cases need care. A negative width behaves exactly like zero for hasBorder, and the raw value is still returned by getBorderWidth unchanged, just as the radii are returned unchanged whatever they hold. A border color of 0 with a positive width is still a border. Whether a color of 0 is visible depends on the color format the caller uses, and that is not this class's concern. I am not adding any clamping of the width against the corner radii. Nothing else in the class relates the values to each other, and doing so here would mean guessing at units the comment says belong to the caller.

Nothing else in the class has to change. No field, accessor or constructor that exists today changes its name, signature or behavior, so any code that builds or reads a background keeps compiling and gets the same values. Renderers that want to draw the frame will probably need to read the new getters or hasBorder, but that is follow-on work. It is not required for the existing code to keep working.

A test should check four things. The five-argument constructor gives a width of 0, a color of 0 and hasBorder false, and it still returns the five values passed in. The seven-argument constructor stores both border values and reports hasBorder true for a positive width. hasBorder is false for a width of 0 and for a negative width. Changing the width through setBorderWidth flips hasBorder without touching the stored border color or any other field.

@@ -5,17 +5,20 @@
  */
 public class Background {
     /**
-     * Corner radii and fill color are plain mutable ints with no range checks; units and color
-     * format are whatever the caller uses.
+     * Corner radii, fill color, border width and border color are plain mutable ints with no
+     * range checks; units and color format are whatever the caller uses. A border width of zero
+     * or less means the background is drawn without a border.
      */
     private int topRadius;
     private int bottomRadius;
     private int leftRadius;
     private int rightRadius;
     private int backgroundColor;
+    private int borderWidth;
+    private int borderColor;
 
     /**
-     * Instantiates a new Background.
+     * Instantiates a new Background without a border.
      *
      * @param topRadius the top radius
      * @param bottomRadius the bottom radius
@@ -25,11 +28,29 @@
      */
     public Background(int topRadius, int bottomRadius, int leftRadius, int rightRadius,
                       int backgroundColor) {
+        this(topRadius, bottomRadius, leftRadius, rightRadius, backgroundColor, 0, 0);
+    }
+
+    /**
+     * Instantiates a new Background with a border.
+     *
+     * @param topRadius the top radius
+     * @param bottomRadius the bottom radius
+     * @param leftRadius the left radius
+     * @param rightRadius the right radius
+     * @param backgroundColor the background color
+     * @param borderWidth the border width, zero or less for no border
+     * @param borderColor the border color
+     */
+    public Background(int topRadius, int bottomRadius, int leftRadius, int rightRadius,
+                      int backgroundColor, int borderWidth, int borderColor) {
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         this.leftRadius = leftRadius;
         this.rightRadius = rightRadius;
         this.backgroundColor = backgroundColor;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -39,6 +60,24 @@
      */
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Gets border color.
+     *
+     * @return the border color
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Gets border width.
+     *
+     * @return the border width
+     */
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -78,12 +117,39 @@
     }
 
     /**
+     * Tells whether the background is drawn with a border.
+     *
+     * @return true if the border width is greater than zero
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    /**
      * Sets background color.
      *
      * @param backgroundColor the background color
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets border color.
+     *
+     * @param borderColor the border color
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets border width.
+     *
+     * @param borderWidth the border width, zero or less for no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
     }
 
     /**
